The real-name form test barely covers refusal. It tries a single wrong check character, either 0 or 1, and looks only at the toast. A form that closed, moved on or saved the details anyway would still pass that step. We want every wrong check character to be refused with the same message, with the form left open, nothing started, and neither the stored member nor the server's copy taking the details. The generated ID numbers must also consist of digits before the check character whatever the clock reads, so that a refusal is always about the check character.

The refusal step in `realNameFormSendsItsFieldsAndStoredStatusChanges` types a name and a number with a wrong last character, presses `btn_commit`, and compares the latest toast with 请输入正确身份证号. That is the only thing it asserts before going on to the valid number. The toast shows that the form noticed the problem. It does not show that the form stopped there.

The choice of wrong character is narrow too. The expression picks '1' when the right character is '0', and '0' in every other case. For a number ending in 7 the form only ever sees 0 in that place. A check that let 3 or X through would go unnoticed. An eighteen-character number has eleven possible last characters, so ten are wrong for any given number, and trying all ten is cheap enough that sampling buys nothing.

I keep the existing scenario, because refusing first and then accepting a corrected number in the same open form is worth having. The refusal goes into a shared helper, `assertRefused`, which checks the toast, that the activity is not finishing, and that no activity has been started. The existing test calls it once with the same wrong number as today. A second test calls it for each wrong character. For the number ending in 7 that means 0 to 6, 8, 9 and X.

Repeating the refusal brings a trap: `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. On the second pass through the loop, the toast from the first pass would satisfy the comparison even if the form had said nothing. So the helper calls `ShadowToast.reset()` before it fills in the form, and each try has to earn its own message. I also pass the number as the assertion message, so that a failure says which character got through.

Staying open is still not proof that nothing was saved. The new test therefore records the stored certification status after sign-in and compares it after the ten tries, and checks that the typed name is not in the stored member. It then reads the server's member through a fresh SMS login, as the existing test does, and checks the name and the ID number there. I copy the status into a plain value up front because `getMember` may hand back the same object each time, and comparing an object with itself would prove nothing. The server's ID number may well be null for an account that was never verified, so I go through `String.valueOf` before testing the prefix.

The prefix check is on the first seventeen digits and not on one full number. All ten wrong numbers share those digits, so a single assertion covers any of them having been accepted. The new test signs in with its own phone number, because the existing one leaves its account verified and the order of test methods should not matter. That relies on the stub accepting a new number the way it accepts the current one, which is probably so but has to be confirmed when the test runs.

The number generator needs attention for the same purpose. It formats `System.nanoTime() % 1000`, and `nanoTime` is allowed to be negative, in which case the remainder is negative as well. With a remainder of -5, `%03d` gives "-05", the body becomes 11010519900101-05, and the weighting loop treats the minus sign as -3. A form would rightly refuse such a number for containing a minus sign, so the refusal test could pass without the check character mattering at all. `Math.floorMod` with 1000 turns the same reading into 995 and the body into 11010519900101995. A reading that ends in 042 still gives 042.

An alternative is to give each wrong character its own test method or a parameterised runner. That would mean ten sign-ins for one rule, and the runner has to stay the one `TestBase` sets up. A loop over one open form is also closer to a user correcting a typo again and again. Its cost is that it presses the button ten times in a row, so if the form ignores quick repeated presses, the reset toast will expose that as a missing message.

The two-line SMS login now serves both tests, so it becomes `serverMember`, taking the phone number. The checks on the accepted submission keep their values: name, ID number, and gender "0" for row 1 of the sex dialog. I leave out trying a valid number with no sex chosen, because these lines do not establish what the form should do then, and a guess does not belong in an assertion.

@@ -3,6 +3,9 @@
  * and must be refused with a toast. The second has a valid number and a chosen sex, after which
  * the form closes and opens PATrueNameShowActivity. The test then checks the member stored on the
  * device and, through a fresh SMS login, the server's copy of the name, ID number and gender.
+ *
+ * A second test submits only numbers with a wrong check character, one for each such character.
+ * Every one must be refused, and neither the stored member nor the server may take the details.
  */
 package com.le.xuanyuantong.ui;
 
@@ -25,6 +28,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VerifiedActivityTest extends TestBase {
@@ -33,7 +39,8 @@
     static String idNumber() {
         // Seventeen digits: a fixed six, a year, a month and day, and three digits from the clock
         // so that runs rarely repeat a number.
-        String body = "110105" + "1990" + "0101" + String.format("%03d", (int) (System.nanoTime() % 1000));
+        // nanoTime may be negative, and a plain remainder would then put a minus sign in the number.
+        String body = "110105" + "1990" + "0101" + String.format("%03d", Math.floorMod(System.nanoTime(), 1000L));
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * w[i];
@@ -47,11 +54,7 @@
         signIn("13600580001");
         VerifiedActivity a = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
         String id = idNumber();
-        ((EditText) a.findViewById(R.id.et_true_name)).setText("王小明");
-        ((EditText) a.findViewById(R.id.et_card_number)).setText(id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'));
-        waitFor(() -> true);
-        a.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'));
 
         ((EditText) a.findViewById(R.id.et_card_number)).setText(id);
         waitFor(() -> true);
@@ -66,11 +69,49 @@
         User stored = StoreMember.getInstance().getMember(RuntimeEnvironment.getApplication());
         assertEquals(2, stored.getCERTIFICATIONSTATUS());
         assertEquals("王小明", stored.getREALNAME());
-        Retrofit.getApi().getSMSValidCode("13600580001").execute();
-        User server = Retrofit.getApi().SMSValidCodeLogin("13600580001", StubServer.lastSmsCode("13600580001")).execute().body().getData();
+        User server = serverMember("13600580001");
         assertEquals("王小明", server.getREALNAME());
         assertEquals(id, server.getIDCARDNUMBER());
         // Row 1 of the sex dialog is expected to reach the server as gender "0".
         assertEquals("0", server.getGENDER());
     }
+
+    @Test
+    public void everyWrongCheckCharacterIsRefusedAndSavesNothing() throws Exception {
+        signIn("13600580002");
+        long status = StoreMember.getInstance().getMember(RuntimeEnvironment.getApplication()).getCERTIFICATIONSTATUS();
+        VerifiedActivity a = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        String id = idNumber();
+        String body = id.substring(0, 17);
+        for (char c : "0123456789X".toCharArray()) {
+            if (c != id.charAt(17)) assertRefused(a, body + c);
+        }
+
+        User stored = StoreMember.getInstance().getMember(RuntimeEnvironment.getApplication());
+        assertEquals(status, stored.getCERTIFICATIONSTATUS());
+        assertNotEquals("王小明", stored.getREALNAME());
+        User server = serverMember("13600580002");
+        assertNotEquals("王小明", server.getREALNAME());
+        // All the refused numbers share these digits; an unverified member may have no number.
+        assertFalse(String.valueOf(server.getIDCARDNUMBER()).startsWith(body));
+    }
+
+    /** Submits the form with a bad ID number; it must show the toast, stay open and start nothing. */
+    private void assertRefused(VerifiedActivity a, String number) throws Exception {
+        // Forget earlier toasts, so that each try has to show its own.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_true_name)).setText("王小明");
+        ((EditText) a.findViewById(R.id.et_card_number)).setText(number);
+        waitFor(() -> true);
+        a.findViewById(R.id.btn_commit).performClick();
+        assertEquals(number, "请输入正确身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(number, a.isFinishing());
+        assertNull(number, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The server's copy of the member, read through a fresh SMS login. */
+    private User serverMember(String phone) throws Exception {
+        Retrofit.getApi().getSMSValidCode(phone).execute();
+        return Retrofit.getApi().SMSValidCodeLogin(phone, StubServer.lastSmsCode(phone)).execute().body().getData();
+    }
 }
